A row in the offline transfer-ceiling request list can end up looking normal yet ignoring every tap. Filling in the request, applying the font and wiring up the taps all stand or fall together, so a missing font or an unavailable current activity leaves a new row with neither the row itself nor its action button responding.

Make these concerns independent. Taps on both must work even when the font or the request details cannot be applied, and a problem with the details should not cost the row its font either. Failures should still be logged, and rows that bind cleanly must behave as they do now.

The bind method runs everything in a single try block: it casts the binding and the data, sets the view model as variable 7, titles the status view, loads the typeface, applies it, and only then installs the two click listeners. The catch at the end logs and returns. So the most important part of the row, its response to taps, comes last and depends on everything before it, including a purely cosmetic step.

The font step is the likeliest to fail. It reads GeneralActivity.currentActivity, a static reference that could be null at a bad moment, and it loads IRANSansMobile.ttf from the assets, which throws if the file cannot be read. Neither has anything to do with whether a request can be tapped. The result is also hard to notice, because the view model and the title are already set by then: the row shows its request and simply does nothing when touched.

Take a newly created row bound at position 3 while currentActivity is null. Today getAssets() is called on null, the NullPointerException goes to the catch, and neither setOnClickListener call runs, so tapping the row or the button never reaches itemClickListener. With the steps separated, the same exception is caught inside the font step, the row keeps its default typeface, and both taps report position 3. As a second input, take data that is not a CeilingTransferRequestModel: today the cast throws and the row gets no font and no listeners. Afterwards the content step alone fails, while the font and the taps are still set up.

I considered just moving the listeners to the top of the existing try block. That would rescue the taps, but a failure in the content would still skip the font, and the method would go on relying on an ordering that the next person could easily disturb. Three private methods, each with its own try and the same catch body as now, state the independence directly. Fetching the assets from the passed context instead of currentActivity would remove one cause of failure but not the unreadable font, so I leave the source of the typeface alone. Keeping the present order of content, font and taps also means that a clean bind performs the same work in the same sequence.

The two listeners have identical bodies: each passes the clicked view and getAdapterPosition() to itemClickListener. Since the tap wiring becomes its own method, I can build one listener and set it on both the root and the action button. The receiver still tells them apart by the view it is given, because onClick receives whichever view was tapped, and the position is still read at click time, so the existing comment remains true.

A few consequences deserve stating. A row whose content fails is now tappable even on its first bind, whereas today that is only so for a recycled row that kept its listeners from an earlier successful bind. TransferCeilingOfflineRequestsActivity gives the adapter its own requests and click listener, so it can probably resolve the position without help from the row. The title stays with the view model in the content step, so a failure before it still skips it. A binding of the wrong type would now be logged by both the content and the tap steps, instead of once. A recycled row whose content fails may still show its previous request, as it can today; I am not addressing that here. The class comment describes the shared try block and has to be rewritten to match.

A test should bind a fresh holder with currentActivity null and check that clicking the root and clicking the action button each call the listener once with the right view and position. A second should pass data of the wrong type and expect the same two clicks to arrive. A third, with everything available, should confirm that the view model, title, typeface and both listeners are all set.

@@ -1,8 +1,9 @@
 /*
- * Binds one offline transfer-ceiling request row: builds a CeilingTransferRequestViewModel from
- * the CeilingTransferRequestModel, sets it on the binding, titles the status view, applies the row
- * font, and reports taps on the whole row and on its action button to the item click listener. All
- * steps share one try block, so a failure at any step is logged and the later steps are skipped.
+ * Binds one offline transfer-ceiling request row in three steps: sets a
+ * CeilingTransferRequestViewModel built from the CeilingTransferRequestModel and titles the status
+ * view, applies the row font, and reports taps on the whole row and on its action button to the
+ * item click listener. Each step has its own try block, so a failure in one is logged and the
+ * other steps still run.
  */
 package mobile.banking.viewholder;
 
@@ -30,6 +31,12 @@
 
     @Override
     public final void bind(Context context, Object data, int position) {
+        showRequest(context, data);
+        applyRowFont();
+        attachRowClicks();
+    }
+
+    private void showRequest(Context context, Object data) {
         try {
             TransferCeilingOfflineBinding dataBinding = (TransferCeilingOfflineBinding) binding;
             CeilingTransferRequestModel item = (CeilingTransferRequestModel) data;
@@ -38,22 +45,36 @@
             this.binding.setVariable(7, viewModel);
             // The status title is a fixed string set on every bind, not taken from the model.
             dataBinding.statusView.setTextTitle("وضعیت");
+        } catch (Exception ex) {
+            ex.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    // The font is cosmetic: without it the row keeps its default typeface and stays usable.
+    private void applyRowFont() {
+        try {
             Typeface tf = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
-            UiUtils.applyTypeface((ViewGroup) dataBinding.getRoot(), tf);
+            UiUtils.applyTypeface((ViewGroup) binding.getRoot(), tf);
+        } catch (Exception ex) {
+            ex.getMessage();
+            NoOpLogger.logError();
+        }
+    }
+
+    private void attachRowClicks() {
+        try {
+            TransferCeilingOfflineBinding dataBinding = (TransferCeilingOfflineBinding) binding;
             // Taps on the row and on the action button both report the adapter position read at
             // click time, so the listener separates them by the clicked view.
-            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     itemClickListener.onItemClick(view, getAdapterPosition());
                 }
-            });
-            dataBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, getAdapterPosition());
-                }
-            });
+            };
+            dataBinding.getRoot().setOnClickListener(clickListener);
+            dataBinding.actionButton.setOnClickListener(clickListener);
         } catch (Exception ex) {
             ex.getMessage();
             NoOpLogger.logError();
